Two things in the report lock rules fail badly when the stored state is off. If the page cache holds a relation list that cannot be parsed as ids, reading the report's dimension relations throws a bare number-format error and the lock rule stops. If relations come from the cache but the report process no longer exists, building the relation map fails with a null pointer that names nothing. A bad cache entry should be recovered from by reading the relations again. A missing process should fail with a message that names the process id.

`getDimRelation` first looks in the view's page cache under `"dimRelation_" + processId`. It splits the cached text on commas and calls `Long.parseLong` on every non-empty piece. Only when nothing is cached does it query `eb_reportprocess` and then `eb_templatedimrel`, and it writes the ids back as comma-joined text. The only guard on the cached path is the `isEmpty` check. Any other piece that is not a number makes `Long.parseLong` throw `NumberFormatException` straight out of the method. Probably that exception also goes out of the lock controller that calls it. The cache value is just a string in the page cache, so a value in an unexpected form is not out of the question. Nothing good comes from aborting on it, because the database can still answer.

With a cached "101,abc", the current code parses 101, then throws on "abc", and the caller gets no result at all. After the change, the parse runs inside a try. On `NumberFormatException` the partly filled list is cleared and the method falls through to the normal database path. That path is already there: it reads the template's relations and, when a view is present, puts the fresh comma-joined text back under the same key. If the template has relations 101 and 102, the result is [101, 102] and the cache now holds "101,102". The bad entry is overwritten by the existing `put`. I don't need a separate cache removal, and the method calls nothing on the page cache beyond the `get` and `put` it already uses.

The cleared list matters. Without `ids.clear()`, the 101 parsed before the failure would stay in the list, and the database rows would be appended after it. That gives [101, 101, 102] in the result and in the new cache text. Valid cached values behave as before. An empty string still splits into a single empty piece that is skipped, so it still gives an empty list and never touches the database.

The second weakness is in `getDimRelationMap`. It takes the ids from `getDimRelation`, returns an empty map if there are none, and otherwise queries `eb_reportprocess` for `model` and `template.bizmodel`. It then calls `process.getLong` without checking for null. When the ids came from the database in the same call, the process existed a moment earlier, so null is unlikely. When they came from the page cache, though, the process may have been deleted since they were cached. Then the call dies with a `NullPointerException` that says nothing about which report or why.

I considered returning an empty map in that case, which is what the method already does when there are no ids. But that would quietly lift every dimension-relation lock for a report whose relations are known to exist. A lock rule that silently stops locking is worse than one that fails loudly. So the method throws an `IllegalStateException` whose message names the process id and the relation ids it could not resolve. For process 42 with cached ids [101, 102], that reads "Report process 42 was not found, its dimension relations [101, 102] cannot be resolved." instead of a bare null pointer. I use a standard-library exception because the class uses no platform exception type yet.

Callers see no difference on the normal paths. `DimRelationLockController` calls `getDimRelationMap` and `getDimRelation` with the same view and process id, and both still return what they return today when the cache is readable and the process exists. The only visible differences are in the two broken cases: a corrupt cache entry now yields the database result instead of an exception, and a missing process yields a described `IllegalStateException` instead of a null pointer. I leave `isRptSchemeClosed` and `isTaskUnable` alone, since their handling of missing rows is already explicit.

Both Javadoc comments need updating. The one on `getDimRelation` should say that an unreadable cached value is ignored and replaced. The one on `getDimRelationMap` gets an `@throws` line for the missing-process case, so callers know the map can fail there.

A test should seed the page cache with "101,abc" for a process whose template has relations 101 and 102. It should assert the result is exactly [101, 102] with no duplicate, and that the cache afterwards holds "101,102". A second test should cache "101" for a process id that has no `eb_reportprocess` row and call `getDimRelationMap`. It should expect an `IllegalStateException` whose message contains the process id. A third test should check that a cached empty string still returns an empty list and an empty map without querying.

@@ -22,7 +22,9 @@
     private static final String DIM_RELATION_CACHE = "dimRelation_";
 
     /**
-     * The relation ids of the report's template, kept in the page cache of the view.
+     * The relation ids of the report's template, kept in the page cache of the view. A cached value
+     * that cannot be read as a list of ids is ignored: the relations are read again and the cache is
+     * written anew.
      */
     public static List<Long> getDimRelation(IFormView view, Long processId) {
         if (processId == null) {
@@ -31,12 +33,17 @@
         String cached = view != null ? view.getPageCache().get(DIM_RELATION_CACHE + processId) : null;
         List<Long> ids = new ArrayList<>(4);
         if (cached != null) {
-            for (String id : cached.split(",")) {
-                if (!id.isEmpty()) {
-                    ids.add(Long.parseLong(id));
+            try {
+                for (String id : cached.split(",")) {
+                    if (!id.isEmpty()) {
+                        ids.add(Long.parseLong(id));
+                    }
                 }
+                return ids;
+            } catch (NumberFormatException e) {
+                // not a list of ids: forget what was parsed so far and read the relations again
+                ids.clear();
             }
-            return ids;
         }
         DynamicObject process = QueryServiceHelper.queryOne("eb_reportprocess", "template",
                 new QFilter("id", "=", processId).toArray());
@@ -56,6 +63,8 @@
 
     /**
      * Dimension number -> the report's relations it takes part in.
+     *
+     * @throws IllegalStateException if the report has relations but its process can no longer be found
      */
     public static Map<String, Set<String>> getDimRelationMap(IFormView view, Long processId) {
         List<Long> ids = getDimRelation(view, processId);
@@ -64,6 +73,10 @@
         }
         DynamicObject process = QueryServiceHelper.queryOne("eb_reportprocess", "model,template.bizmodel",
                 new QFilter("id", "=", processId).toArray());
+        if (process == null) {
+            throw new IllegalStateException("Report process " + processId + " was not found, its dimension relations "
+                    + ids + " cannot be resolved.");
+        }
         return DimensionRelationUtils.getRelationMap(process.getLong("model"), process.getLong("template.bizmodel"), ids);
     }
 
